The playback screen's post info row passes the post excerpt through to the info view whole. Excerpts can be long post bodies, so the row has no way to keep them to the short teaser the screen has room for. I'd like callers to be able to give a maximum excerpt length. A longer excerpt should then be cut neatly: at a word break where one is close, never through a character pair, and ending in an ellipsis. Existing calls that give no limit should behave exactly as they do now.

Today infoRow is a plain forwarder. It hands title, excerpt, composer and changed to app.widget.DrawableSource.PostInfo unchanged, and its own comment says so. Whatever excerpt a caller has, PostInfo gets it in full. The only way to shorten it is for every caller to cut the string itself, each in its own way. The row is the playback screen's post info, so holding the excerpt to a length belongs with it.

I will keep the existing four-argument infoRow exactly as it is. DispatchContent calls infoRow(primary, secondary, composer, flags), and that call must keep forwarding the same values, including its flags. Beside it I add a five-argument overload that takes an int maxExcerptLength between the excerpt and the composer. The composer and changed stay last, as in every other composable in this class. The name infoRow stays, so the option reads as a variant of the same row rather than a new piece of the route.

The cutting goes into a package-private static helper, shortenExcerpt, so a test can pin it without a composer. A null excerpt, a limit of zero or less, or an excerpt whose length is at most the limit comes back as the very same string. A non-positive limit therefore means "no limit" rather than an error, which keeps the overload from throwing for a value that may come from layout arithmetic.

When the excerpt is longer, one character of the room goes to the ellipsis, held in an ELLIPSIS constant as "\u2026". That makes the starting cut maxLength - 1. I then look for whitespace from that index down to just above cut / 2. A match at index i means the text before i ends cleanly at the end of a word, so the cut moves there. I stop at the halfway point because a very long first word, or a URL, would otherwise leave almost nothing on screen. In that case a mid-word cut is the better trade.

A mid-word cut can land between the halves of a surrogate pair. So when no word break is used and the character just before the cut is a high surrogate, I step back one. A cut at a whitespace index can never split a pair, because a high surrogate cannot be followed by whitespace in well-formed text. After that I drop any trailing whitespace before appending the ellipsis, so the row never shows "word …". The result is at most maxLength characters long.

Take "The quick brown fox", 19 characters. With a limit of 10, the present lines would show all 19 characters. Under the new overload the cut starts at 9, index 9 is a space, and the character before it is 'k'. The result is "The quick…", exactly 10 characters. With a limit of 8 the cut starts at 7. Indices 7, 6, 5 and 4 hold 'c', 'i', 'u' and 'q', and the search stops there since 3 is not above 7 / 2. There is no break, so the result is "The qui…", 8 characters.

The edge cases follow from the same rules. A limit of 1 leaves a cut of 0, so the loop does not run and the result is just the ellipsis. An excerpt of only spaces longer than the limit trims down to the ellipsis too. A limit equal to the length returns the excerpt untouched, since the check is length <= maxLength.

The changed flags need care. In the four-argument form they describe exactly the values PostInfo receives, which is why they can pass through. In the new overload, the excerpt handed on is derived from both excerpt and maxExcerptLength. The caller's bits for the excerpt would then describe a different string than the one PostInfo gets. Probably, as in the usual compose layout, each parameter has three bits from bit 1 upward. That puts title at 0xE, excerpt at 0x70 and the third parameter at 0x380.

I clear 0x3F0 through an EXCERPT_CHANGED_BITS constant. PostInfo then treats the excerpt as uncertain and compares it itself, and no stray bits sit where PostInfo has no parameter. Title's bits and bit 0 pass through, since title is forwarded unchanged. I clear the bits even when nothing is cut. The cost is one string comparison, and it avoids a branch where a changed limit with an unchanged excerpt could make PostInfo skip wrongly.

I considered shortening in postDetailScreen, or inside PostInfo in the widget package. The first is the wrong place, because this class only routes and that screen does not call infoRow in these lines. The second would change every other user of PostInfo, which probably includes screens that want the full text. An overload here leaves both alone.

Beyond the overload, the helper and the two constants, the header comment gains a note that the post info row can hold its excerpt to a length. The infoRow doc gains one sentence pointing to the limited form. Nothing else changes: postDetailScreen, playbackCard and newViewModel keep their signatures, results and exceptions.

A test should pin the following on shortenExcerpt. The same instance comes back for null, for a limit of 0 or -1, and for an excerpt at exactly the limit. "The quick brown fox" gives "The quick…" at 10 and "The qui…" at 8. A limit of 1 gives "…". An excerpt whose mid-word cut would fall after a high surrogate loses that surrogate rather than keeping half a pair. No result is ever longer than the limit.

@@ -1,6 +1,7 @@
 // A holder of the playback route's pieces the code calls under this name (newViewModel makes a
 // view model through its no-argument constructor, as the lifecycle library's default factory
-// does): the playback test screen, its access card and its post info row.
+// does): the playback test screen, its access card and its post info row, whose excerpt can be
+// held to a length.
 package screens;
 
 import androidx.lifecycle.w0_2;
@@ -18,6 +19,15 @@
 import java.util.Arrays;
 
 public final class DrawableSource {
+    /** Stands for the part of an excerpt cut off by the length-limited infoRow. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The changed bits of the second and third parameters; the length-limited infoRow clears them,
+     * since the excerpt PostInfo gets is derived from both.
+     */
+    private static final int EXCERPT_CHANGED_BITS = 0x3F0;
+
     private DrawableSource() {
     }
 
@@ -96,9 +106,49 @@
         app.widget.DrawableSource.AccessNotice(message, showLogin, (c7.a_2) onLogin, (c7.a_2) onBack, composer, changed);
     }
 
-    /** The playback screen's post info: app.widget.DrawableSource.PostInfo. */
+    /**
+     * The playback screen's post info: app.widget.DrawableSource.PostInfo. The excerpt is shown
+     * whole; the form taking maxExcerptLength holds it to a length.
+     */
     public static void infoRow(String title, String excerpt, q0.o_2 composer, int changed) {
         // Forwards title, excerpt and changed unchanged.
         app.widget.DrawableSource.PostInfo(title, excerpt, composer, changed);
     }
+
+    /**
+     * The playback screen's post info with the excerpt held to at most maxExcerptLength characters,
+     * the ellipsis included. A longer excerpt ends at a word break in the latter half of that room,
+     * or mid-word when there is none, with trailing whitespace dropped and an ellipsis added. A
+     * limit of zero or less, a null excerpt or one that fits is shown as it is.
+     */
+    public static void infoRow(String title, String excerpt, int maxExcerptLength, q0.o_2 composer, int changed) {
+        // The flags of excerpt and maxExcerptLength are cleared so PostInfo compares the excerpt it
+        // gets itself; title's flags and the rest pass through.
+        app.widget.DrawableSource.PostInfo(title, shortenExcerpt(excerpt, maxExcerptLength), composer, changed & ~EXCERPT_CHANGED_BITS);
+    }
+
+    static String shortenExcerpt(String excerpt, int maxLength) {
+        if (excerpt == null || maxLength <= 0 || excerpt.length() <= maxLength) {
+            return excerpt;
+        }
+        // One character of the room goes to the ellipsis.
+        int cut = maxLength - 1;
+        int wordBreak = -1;
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(excerpt.charAt(i))) {
+                wordBreak = i;
+                break;
+            }
+        }
+        if (wordBreak >= 0) {
+            cut = wordBreak;
+        } else if (cut > 0 && Character.isHighSurrogate(excerpt.charAt(cut - 1))) {
+            // Never split a surrogate pair.
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(excerpt.charAt(cut - 1))) {
+            cut--;
+        }
+        return excerpt.substring(0, cut) + ELLIPSIS;
+    }
 }
